Let whoever sets up the recognizer creator find out when the process behind a recognizer dies. Today a creation call returns a recognizer proxy and nothing more, so a dead recognizer process only shows up when some later call on it fails. It should be possible to supply a standard Android death recipient when building the creator proxy, and have it attached to every recognizer obtained, both the default one and one with options. If the recognizer is already dead when the recipient is attached, the creation call should fail with a RemoteException. Existing construction must behave as before.

The creator proxy takes one binder and hands it to its base class together with the interface descriptor. Each creation call reads a recognizer binder from the reply, wraps it in a TextRecognizerProxy, recycles the reply and returns. At that moment the raw recognizer binder is in hand as a local variable, and nothing is done with it beyond the wrapping. A caller who wants to rebuild a recognizer after its remote process goes away gets no signal from here, and has to wait until a recognition request fails.

Android already has the right mechanism: linkToDeath on an IBinder with an IBinder.DeathRecipient. The creation call is the natural place to use it, because it holds the binder before the proxy hides it. A caller could link to the creator's own binder, since it supplies that one to the constructor, but that only reports the death of the process hosting the creator. The two are probably the same process in practice, yet nothing here promises it, and linking to the recognizer binder states exactly what is being watched.

I want the recipient to be given at construction rather than per call. The class implements TextRecognizerCreator, so an extra argument on the creation methods would either change that interface or leave overloads that are reachable only through the concrete type. A second constructor leaves the interface alone, and code that holds the creator as a TextRecognizerCreator gets watched recognizers without knowing about it. The one-argument constructor stays and passes null for the recipient, which means no watching. The descriptor string moves into the two-argument constructor unchanged, so the base class receives the same values either way.

The linking goes in one small private method that both creation paths call, so the default recognizer and the one with options cannot drift apart. It does nothing when there is no recipient or when the binder is null. The second condition matters because a reply may carry no binder, in which case the result is a null proxy and there is nothing to watch. I place the call after reply.recycle(), because linkToDeath can throw and the parcel should already be back in the pool by then. The binder reference has been read out earlier, so it is still good.

linkToDeath throws a RemoteException when the remote process is already gone. Swallowing that would be the worst outcome: the caller would hold a dead recognizer and the recipient would never fire. So the helper declares RemoteException and the creation methods let it through. This can only happen to someone who supplied a recipient. Two limits deserve a mention in the constructor's Javadoc: a recognizer living in the caller's own process never triggers the recipient, since a local Binder ignores such links, and the callback arrives on a binder thread. Also, if the service hands back the same binder twice, the recipient is linked twice and would be told twice, so it should tolerate repeated calls.

Take a creator built with only a binder, and a reply carrying a live remote recognizer. Under the present lines the caller gets a new TextRecognizerProxy around it; under the new ones the recipient is null, the helper returns at once, and the caller gets the same thing. Now build it with a recipient, which has no equivalent today: the same reply gives the same kind of proxy, and the recipient's binderDied runs if that process later dies. With a recipient and a reply that carries no binder, the result is still null and no link is attempted.

A test can use a fake IBinder whose transaction writes another fake binder into the reply. It should pin down that each creation method links the given recipient exactly once to the recognizer binder and not to the creator binder, that the one-argument constructor links nothing, that an empty reply yields null without a link, and that a DeadObjectException from linkToDeath reaches the caller. The class comment also needs a sentence on the recipient, since it describes what happens to the reply's binder.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a remote text recognizer factory. Each call writes the wrapped
  * object's binder into a parcel from obtainData and transacts with code 1 for the default
  * recognizer or 2 for one with options. The binder in the reply is turned into a
- * TextRecognizerProxy, or null when the reply carries none.
+ * TextRecognizerProxy, or null when the reply carries none. When a death recipient was given at
+ * construction, it is linked to each recognizer binder before the recognizer is returned.
  */
 package com.norvavel.translate;
 
@@ -14,8 +15,25 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzvh;
 
 public final class TextRecognizerCreatorProxy extends BinderProxyBase implements TextRecognizerCreator {
+	// Linked to every recognizer binder this creator obtains; null means recognizers are not
+	// watched.
+	private final IBinder.DeathRecipient recognizerDeathRecipient;
+
 	public TextRecognizerCreatorProxy(IBinder binder) {
+		this(binder, null);
+	}
+
+	/**
+	 * Creates a proxy that also watches the recognizers it returns.
+	 *
+	 * The recipient is called on a binder thread when the process hosting a recognizer dies. It is
+	 * linked once per creation call, so it may be called more than once. A recognizer living in
+	 * this process never triggers it. If a recognizer is already dead when it is linked, the
+	 * creation call throws a RemoteException.
+	 */
+	public TextRecognizerCreatorProxy(IBinder binder, IBinder.DeathRecipient recognizerDeathRecipient) {
 		super(binder, "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator");
+		this.recognizerDeathRecipient = recognizerDeathRecipient;
 	}
 
 	@Override
@@ -40,8 +58,9 @@
 			}
 		}
 		// The reply can be recycled here because the binder reference has already been read out of
-		// it.
+		// it. Watching comes afterwards, since linking to a dead recognizer throws.
 		reply.recycle();
+		watchRecognizer(binder);
 		return textRecognizerProxy;
 	}
 
@@ -61,6 +80,16 @@
 			}
 		}
 		reply.recycle();
+		watchRecognizer(binder);
 		return textRecognizerProxy;
 	}
+
+	private void watchRecognizer(IBinder recognizerBinder) throws RemoteException {
+		if (recognizerDeathRecipient == null || recognizerBinder == null) {
+			return;
+		}
+		// The exception for an already dead process is passed on: the recipient would never be
+		// called for it, so the caller has to learn of it here.
+		recognizerBinder.linkToDeath(recognizerDeathRecipient, 0);
+	}
 }
